The key store helper can create a key pair under an alias and hand back its private key, but it goes no further. Once an alias has a pair, nothing here can put a new one in its place, and callers who need the public half have to get it from the key store themselves. Let callers replace the pair under an alias and receive the new public key, and let them read the current public key at any time. A failure must be recognisable from the result. Private key reads should wait for a running replacement. Key parameters and ordinary creation stay as they are.

The key store part of this class covers only half of a key pair's life. `generateKeyPair` makes an RSA pair under an alias, and `getPrivateKey` makes sure that a pair exists and then reads the private key. Nobody can ask this class for a fresh pair once an alias is taken, and nobody can ask it for the public key at all.

The first gap comes from the `containsAlias` test. Suppose the alias is "device" and it already holds pair A. `containsAlias("device")` is true, the negated condition is false, and `generateKeyPair` does nothing. However often a caller repeats the call, pair A stays. That is right for a method that ensures a pair exists, but it means this method can never renew a pair. For a free alias such as "fresh" the condition is true, so a pair is generated.

The second gap is about the public half. The only getter returns a `PrivateKey?`, yet whoever encrypts something for this pair needs the public key. `UniqueIdentifierGenerator` takes the shared wrapper from `getInstance` and logs "Could not retrieve public key" under the "KeyStoreWrapper" tag, so it probably digs the key out of the wrapper's `target` itself. The two needs belong together, because a replaced pair is of little use until the caller has the new public key to pass on.

I want replacement to be a method of its own, `replaceKeyPair`. The obvious alternative is an overwrite flag on `generateKeyPair`, and I decide against it for two reasons. First, that method returns nothing and swallows every failure after logging it, so a caller could not tell whether the new pair exists. Second, overwriting makes data encrypted for the old pair undecryptable, and a step with that consequence should be obvious at the call site instead of hiding behind a boolean argument. The KDoc on `generateKeyPair` now points to the other method, so a reader finds the right one.

Both paths must produce the same sort of key. If I copied the generator setup into the new method, the two copies could drift apart, and a replaced pair might then refuse a padding that the first pair accepted. So I move the setup into a private `createKeyPair` that both call. The purposes value 3, the 2048-bit size, the digests, the two paddings and the `setIsStrongBoxBacked(false)` call all move across unchanged, because existing callers and stored data may depend on each of them.

`createKeyPair` does not look at the alias, and it does not need to. The AndroidKeyStore provider stores a generated pair under the alias given in the `KeyGenParameterSpec` and overwrites an entry that is already there. I therefore do not call `deleteEntry` first. An explicit delete would add a second operation that can fail, and it would guarantee a moment in which the alias is empty. The old comment only says that the pair is stored under the alias, so I extend it to say that it takes the place of an existing one.

With the new code, "device" holding pair A behaves like this. `generateKeyPair("device")` still finds the alias and leaves A alone. `replaceKeyPair("device")` skips that question, generates pair B under the same alias and returns the public key of B. A following `getPublicKey("device")` returns B's public key as well, and `getPrivateKey("device")` returns the private key that belongs to it. For the free alias "fresh", `replaceKeyPair` simply creates the first pair, so a caller need not check beforehand.

One ordering detail matters in `replaceKeyPair`. The generator works on the platform's key store and never touches `target`, so it would succeed even if this wrapper held no key store. If `target` were null and I cast it only when reading the public key back, the old pair would already be overwritten by the time the cast threw, and the caller would get null as though nothing had happened. I cast `target` to `KeyStore` before generating. With a null `target` the cast throws a NullPointerException, the catch block logs it, and the pair under the alias is untouched.

A failure inside the generator is a different matter. I cannot promise that the old pair survives it, since the provider may already have discarded the old entry. The method returns null in that case too, and its KDoc says that the old pair may be gone. That is more honest than implying a rollback. Callers that want to recover can call `getPublicKey`, which creates a pair if the alias has become empty.

For reading the public key I go through the certificate that the key store keeps with the pair. `getCertificate(alias)` returns null when the alias has no certificate, and the safe call turns that into a null `PublicKey`. `getPublicKey` follows the shape of `getPrivateKey`: it runs `generateKeyPair` first, then reads, and it logs and returns null when reading throws. The two getters therefore agree on what a missing alias means. The small `readPublicKey` helper is shared with `replaceKeyPair`, so the key returned by a replacement is the one now stored and not merely the one the generator reported.

Replacement also brings a timing question that did not matter while pairs were never overwritten. `generateKeyPair` holds the wrapper's lock, but `getPrivateKey` does not hold it while it calls `getKey`. A replacement on another thread could start between those two steps, and the lookup could then hit the alias while its entry is being swapped. I mark `getPrivateKey` as `@Synchronized`, as the new public methods are. The lock is reentrant, so the nested call to `generateKeyPair` is fine. The cost is that a private key read waits for a replacement in progress, which is what I want.

That lock has limits. It protects only code that goes through these methods on the same wrapper, so anything that uses the key store in `target` directly can still run alongside a replacement. It also makes each call consistent, not a pair of calls: a caller that reads the public key, sees a replacement happen, and then reads the private key gets halves of different pairs. For that reason the KDoc of `replaceKeyPair` tells callers to fetch their keys again afterwards.

Existing callers keep what they have. The signatures of `generateKeyPair` and `getPrivateKey` do not change, and neither do their log messages. Whether `UniqueIdentifierGenerator` can drop its own reading of the public key in favour of `getPublicKey` still has to be checked there, and nothing here forces it to.

The tests have to run on a device or emulator, because the provider is part of the platform. One should create a pair, note the encoded public key, call `generateKeyPair` again and find the key unchanged, then call `replaceKeyPair` and find a different key that equals what `getPublicKey` returns. A second should encrypt with the returned public key and decrypt with `getPrivateKey`, which proves that both halves belong together and that the parameters still fit. A third should use a wrapper with a null `target`, expect null from `replaceKeyPair`, and confirm through the real key store that an existing pair under that alias is still there.

@@ -5,7 +5,9 @@
  * holds the object that role acts on. Each override casts `target` to the type it needs and
  * delegates to it, so a wrapper only works for the calls that match its target. `getInstance`
  * builds a shared wrapper whose target is the Android key store, and `getPrivateKey` calls
- * `generateKeyPair` first so a key exists under the alias before it is read.
+ * `generateKeyPair` first so a key exists under the alias before it is read. `getPublicKey` does
+ * the same for the public half, and `replaceKeyPair` puts a new pair under an alias that may
+ * already have one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -77,6 +79,7 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.PublicKey
 import java.util.ArrayDeque
 
 /**
@@ -251,7 +254,10 @@
 
     override fun onMenuModeChange(menu: MenuModel) {}
 
-    /** Creates an RSA key pair in the Android key store under [alias] unless one already exists. */
+    /**
+     * Creates an RSA key pair in the Android key store under [alias] unless one already exists. An existing pair
+     * is never changed here; [replaceKeyPair] is the call that overwrites it.
+     */
     @Synchronized
     fun generateKeyPair(alias: String) {
         // Every failure is logged and swallowed, so callers cannot tell from this method whether a
@@ -259,20 +265,53 @@
         try {
             // An existing alias is left untouched, whatever parameters its key was made with.
             if (!(target as KeyStore).containsAlias(alias)) {
-                val generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore")
-                val builder = KeyGenParameterSpec.Builder(alias, 3).setKeySize(2048)
-                    .setDigests("SHA-1", "SHA-256").setEncryptionPaddings("PKCS1Padding", "OAEPPadding")
-                builder.setIsStrongBoxBacked(false)
-                generator.initialize(builder.build())
-                // With the AndroidKeyStore provider, the generated pair is stored in the key store
-                // under the alias rather than returned.
-                generator.generateKeyPair()
+                createKeyPair(alias)
             }
         } catch (e: Exception) {
             UtilLogger.logError("KeyStoreWrapper", "Could not generate key pair", e)
         }
     }
 
+    /**
+     * Generates the pair itself, whether or not [alias] is taken. First pairs and replacements both come from
+     * here, so they always have the same parameters. Failures are thrown to the caller.
+     */
+    private fun createKeyPair(alias: String) {
+        val generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore")
+        val builder = KeyGenParameterSpec.Builder(alias, 3).setKeySize(2048)
+            .setDigests("SHA-1", "SHA-256").setEncryptionPaddings("PKCS1Padding", "OAEPPadding")
+        builder.setIsStrongBoxBacked(false)
+        generator.initialize(builder.build())
+        // With the AndroidKeyStore provider, the generated pair is stored in the key store under
+        // the alias, in place of any pair that was there before.
+        generator.generateKeyPair()
+    }
+
+    /**
+     * Puts a new RSA key pair under [alias], overwriting any pair already there, and returns the new public key.
+     *
+     * Data encrypted for the old pair can no longer be decrypted afterwards, and keys fetched earlier have to be
+     * fetched again. Null means that the replacement failed, in which case the old pair may already be gone.
+     */
+    @Synchronized
+    fun replaceKeyPair(alias: String): PublicKey? {
+        return try {
+            // Cast before generating: the generator does not need `target`, so without a key store
+            // here the old pair would be overwritten before the failure showed.
+            val keyStore = target as KeyStore
+            createKeyPair(alias)
+            readPublicKey(keyStore, alias)
+        } catch (e: Exception) {
+            UtilLogger.logError("KeyStoreWrapper", "Could not replace key pair", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the private key under [alias], creating the pair first if there is none. Holds the lock for the
+     * lookup too, so that it never runs in the middle of [replaceKeyPair].
+     */
+    @Synchronized
     fun getPrivateKey(alias: String): PrivateKey? {
         // Runs first so a missing key is created before lookup; a failed creation shows up as a
         // null or failing lookup below.
@@ -284,6 +323,26 @@
             null
         }
     }
+
+    /**
+     * Returns the public key under [alias], creating the pair first if there is none. Null means that the pair
+     * could not be created or read.
+     */
+    @Synchronized
+    fun getPublicKey(alias: String): PublicKey? {
+        // Same order as in `getPrivateKey`, so both getters treat a missing alias alike.
+        generateKeyPair(alias)
+        return try {
+            readPublicKey(target as KeyStore, alias)
+        } catch (e: Exception) {
+            UtilLogger.logError("KeyStoreWrapper", "Could not retrieve public key", e)
+            null
+        }
+    }
+
+    /** Reads the public key from the certificate kept with the pair; null when [alias] has no certificate. */
+    private fun readPublicKey(keyStore: KeyStore, alias: String): PublicKey? =
+        keyStore.getCertificate(alias)?.publicKey
 
     /**
      * Target must be a `q_2` built by the String constructor.
